In the offers panel, the blank space that holds the last row down at the fixed bottom area goes wrong once the rows change. It is worked out only when the bottom tips are reported visible. After a coupon, price or list update it can be too big or too small, and it can stay when the rows no longer fit or the tips are gone. It also wipes the row's own padding. The space should follow the current rows, belong only to the last one, exist only while the tips are shown, and leave row padding alone.

The panel wants its last row to sit just above the fixed bottom area when all rows fit on screen. Today applyLastItemPadding finds the last visible row, compares its screen position with tvAction minus 54dp, and writes the difference into the row view with setPadding. The arithmetic is right at the moment it runs. The trouble is where the result is kept and how rarely it is worked out again.

The result is kept in the view. A RecyclerView reuses row views, and nothing here takes the padding back, so the value outlives the situation it was computed for. If a padded view is later bound to a different position of the same type, the blank space goes with it. The reverse can happen too: notifyItemChanged on the last row may bring in a different view, which has no padding at all.

The recalculation has a single trigger, the bottomTipsVisible observer, and only for the value true. The items observer replaces the data without asking for a new measurement. The couponStatus observer changes rows and notifies the adapter, and onGoodsDetailChanged does the same for row 0, again with no new measurement. A coupon or price row probably changes height when its state changes, and everything below it then moves.

Some numbers show the effect. Take tvAction at y 1800 and 54dp equal to 162 px, so the target is 1638. With the RecyclerView at y 600 and the last row 900 px below its top, the row starts at 1500 and gets 138 px of padding. If a coupon row above then shrinks by 60 px, the last row starts at 1440 and still has 138 px, so its content begins at 1578, 60 px short of the target. With the new code the coupon update schedules a measurement, the unspaced start is read as 1440, and the space becomes 198 px.

The second case is worse, because a fresh measurement does not help. Suppose the rows above grow by 100 px instead, the last row is 162 px high without padding, and the list's visible area ends at 1800. The row now starts at 1600 and, with the old 138 px inside it, ends at 1900. hasHiddenItems reports a hidden row, so applyLastItemPadding returns early and the stale 138 px stays. The right answer is 38 px, which makes the row end exactly at 1800.

I move the space out of the row view and into a RecyclerView.ItemDecoration. Its getItemOffsets hands out a top offset for the last layout position and zero for every other one. The space then belongs to a position, so a reused view cannot carry it elsewhere, and a replacement view for the last row receives it automatically. It also stops the overwriting of row padding: setPadding currently passes 0 for left, right and bottom, which discards whatever the row's layout declares there.

I considered keeping setPadding and remembering the last padded view so that it could be restored. That means tracking the view's original four values and noticing when the RecyclerView has rebound or recycled it, which this fragment has no hook for. Putting bottom padding on the RecyclerView does not work either, because the space has to be above the last row and not below it.

The measurement needs care once the space is an offset. The row's position on screen now includes the space already applied, so measuring it directly would feed the old answer into the new one. getDecoratedTop returns the row's top with the decoration inset taken off. In the first example it stays 900 whether the current space is 0 or 138, and adding the RecyclerView's own screen position gives 1500 both times. It is also a layout value, so it ignores the translation a row has while a change animation moves it, which matters with a measurement only 50 ms after the notification.

The hidden-row check has to handle the case where the space itself is what pushes a row out of view. When rows are hidden and the space is above zero, I set it to zero and schedule one more pass. In the second example that pass finds the row from 1600 to 1762, everything fits, and the space becomes 38 px. If rows are still hidden with the space at zero, the method just returns, so this cannot loop. The cost is that the row may briefly sit higher between the two passes, which I accept for a case that otherwise stays wrong.

There are now several triggers, and some arrive together; a load probably publishes the items and the tips flag close to each other. I keep one Runnable, remove any pending instance before posting it, and keep the 50 ms delay so that layout has finished. The decoration is invalidated only from that Runnable, so it never happens in the middle of an adapter notification or a layout pass.

I also make bottomTipsVisible mean the same thing every time the space is worked out. At present a value of false or null leaves the rows as they are, so space added for the tips remains after they go. The new update reads the current value first and sets the space to zero unless it is true. That is a visible difference, and it is the one wanted, because the space exists only for that state. It also means that an items update without tips does not start adding space where there was none.

Setup needs one precaution. If the method that prepares the RecyclerView ran twice for the same view, adding the decoration twice would double the offset. Removing it before adding it makes the step repeatable, and removing a decoration that is not attached does nothing. The fragment is built elsewhere with its no-argument constructor and then configured, and that keeps working because the new state is private and initialised in place.

One visual point still has to be checked on a device. Padding is inside the row, so a row background would fill it, whereas a decoration offset shows what is behind the list. The last row is probably plain tips text, in which case the two look the same, but the row's layout should be looked at to confirm it.

A test should lay out a short list with the tips visible and assert that the last row starts at tvAction minus 54dp. It should then shrink and grow a row above, send a coupon status, and assert the same position again without a new tips value. Further cases should cover a list too long to fit, where the offset must be zero, a switch of the tips to false, a replaced list whose former last row is now in the middle, and a last row with its own side padding, which must survive. Running the update twice in a row should give the same offset.

@@ -2,13 +2,14 @@
  * Shows a product's offers panel as a list in a RecyclerView, driven by an activity-scoped
  * PreferentialViewModel. refreshData records the load time, sets pageId from the shared
  * ProductDetailMainViewModel and asks for coupons. Once the content view is shown, observers push
- * items into the adapter, report limited-time gift exposure and pad the last row so it reaches the
+ * items into the adapter, report limited-time gift exposure and keep the last row down at the
  * fixed bottom area. They also dismiss the panel on a coupon event and update coupon rows, writing
  * coupon usability back into the shared product entity. onResume refreshes gift countdowns, and
  * onDestroy drops the gift row.
  */
 package com.heytap.store.product.productdetail.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,16 @@
      * entity come from.
      */
     private val activityViewModel by lazy { getActivityScopeViewModel(ProductDetailMainViewModel::class.java) }
+    /**
+     * Holds the space above the last row. The space belongs to a position and not to a row view,
+     * so it cannot move to another row when the RecyclerView reuses its views.
+     */
+    private val lastItemGap = LastItemGapDecoration()
+    /**
+     * Kept as one instance so that a pending update is replaced when several row changes arrive
+     * together.
+     */
+    private val lastItemGapUpdate = Runnable { updateLastItemGap() }
 
     override val layoutId: Int
         get() = R.layout.pf_product_product_detail_dialog_preferential
@@ -72,17 +83,20 @@
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            // Removed first so that a repeated call cannot add the gap twice.
+            recyclerView.removeItemDecoration(lastItemGap)
+            recyclerView.addItemDecoration(lastItemGap)
             // The activity is the lifecycle owner, so these observers stay active for as long as
             // the activity does.
             viewModel.items.observe(requireActivity()) { data ->
                 adapter.replaceData(data ?: emptyList())
                 data.sensorsHandle()
-            }
-            viewModel.bottomTipsVisible.observe(requireActivity()) { visible ->
-                if (visible == true) {
-                    // Only true triggers padding; false or null leave the rows as they are.
-                    postLastItemPadding()
-                }
+                postLastItemGapUpdate()
+            }
+            viewModel.bottomTipsVisible.observe(requireActivity()) {
+                // The update reads the current value itself: true keeps a gap, false or null
+                // removes it.
+                postLastItemGapUpdate()
             }
             viewModel.couponEvent.observe(requireActivity()) { visible ->
                 if (visible == true) {
@@ -107,6 +121,8 @@
                                 }
                             }
                         }
+                        // Changed rows may have a new height, which moves the last row.
+                        postLastItemGapUpdate()
                         return@observe
                     }
                     // Otherwise position indexes the adapter data; an index out of range yields
@@ -121,6 +137,7 @@
                         }
                     }
                     adapter.notifyItemChanged(position)
+                    postLastItemGapUpdate()
                 }
             }
             initializedListener()
@@ -136,33 +153,69 @@
     }
 
     /**
-     * 优惠模块数据变化后，根据内容判断是否需要执行添加底部余量
-     */
-    private fun postLastItemPadding() {
+     * 优惠模块数据变化后，重新计算最后一行上方的余量
+     */
+    private fun postLastItemGapUpdate() {
         binding?.recyclerView?.run {
-            // The 50 ms delay lets layout finish before screen coordinates are read.
-            postDelayed({ this.applyLastItemPadding(this) }, 50)
-        }
-    }
-
-    /**
-     * Pads the top of the last visible row so it ends at the fixed bottom area, only when every
-     * item fits fully on screen. Example: if tvAction is at y 1800 and 54dp is 162 px, the target
-     * is 1638; a row top at 1500 gets 138 px, and a row top at 1700 gets 0.
-     */
-    private fun RecyclerView.applyLastItemPadding(recyclerView: RecyclerView) {
-        val llm = recyclerView.layoutManager as LinearLayoutManager
-        if (llm.hasHiddenItems()) {
-            return
-        }
-        val lastVisibleIndex = llm.findLastVisibleItemPosition()
-        // 代表固定的底部区域距离屏幕顶部的位置
-        val bottomLayoutScreenY = binding!!.tvAction.getViewScreenY() - SizeUtils.dp2px(54)
-        val lastVisibleItem = llm.findViewByPosition(lastVisibleIndex)
-        lastVisibleItem?.run {
-            val topItemLocation = lastVisibleItem.getViewScreenY()
-            val bottomPadding = bottomLayoutScreenY - topItemLocation
-            lastVisibleItem.setPadding(0, if (bottomPadding < 0) 0 else bottomPadding, 0, 0)
+            removeCallbacks(lastItemGapUpdate)
+            // The 50 ms delay lets layout finish before positions are read.
+            postDelayed(lastItemGapUpdate, 50)
+        }
+    }
+
+    /**
+     * Sets the gap above the last row so the row ends at the fixed bottom area, only when the
+     * bottom tips are visible and every item fits fully on screen. Example: if tvAction is at
+     * y 1800 and 54dp is 162 px, the target is 1638; a row whose top without the gap is at 1500
+     * gets 138 px, and one at 1700 gets 0.
+     */
+    private fun updateLastItemGap() {
+        binding?.run {
+            if (viewModel.bottomTipsVisible.value != true) {
+                applyLastItemGap(recyclerView, 0)
+                return
+            }
+            val llm = recyclerView.layoutManager as LinearLayoutManager
+            if (llm.hasHiddenItems()) {
+                // The gap itself may be what pushes a row off screen, so drop it and measure once
+                // more. With the gap at 0 no further pass is scheduled.
+                if (lastItemGap.size > 0) {
+                    applyLastItemGap(recyclerView, 0)
+                    postLastItemGapUpdate()
+                }
+                return
+            }
+            val lastVisibleItem = llm.findViewByPosition(llm.findLastVisibleItemPosition()) ?: return
+            // 代表固定的底部区域距离屏幕顶部的位置
+            val bottomLayoutScreenY = tvAction.getViewScreenY() - SizeUtils.dp2px(54)
+            // getDecoratedTop leaves out the current gap and any running item animation, so the
+            // result does not depend on an earlier update.
+            val topItemLocation = recyclerView.getViewScreenY() + llm.getDecoratedTop(lastVisibleItem)
+            applyLastItemGap(recyclerView, maxOf(0, bottomLayoutScreenY - topItemLocation))
+        }
+    }
+
+    private fun applyLastItemGap(recyclerView: RecyclerView, size: Int) {
+        lastItemGap.size = size
+        // Invalidated even for an unchanged size, because another row may be the last one now.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Adds size pixels above the last row and nothing to the other rows.
+     */
+    private class LastItemGapDecoration : RecyclerView.ItemDecoration() {
+        var size = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            outRect.set(0, if (isLast) size else 0, 0, 0)
         }
     }
 
@@ -237,6 +290,7 @@
             goodsDetail.priceTag?.let {
                 item.entity = it
                 adapter.notifyItemChanged(0)
+                postLastItemGapUpdate()
             }
         }
     }
